Every request that the native game code sends to the Java side is tagged with a bare what number, such as 2513296 for a payment or 8999490 for a level start. These numbers appear only as literals inside each sender, so the Handler that receives them has to repeat the same magic values, and nothing keeps the two sides in step. Each sender also repeats the same obtain, tag, attach and send steps. The codes should be named once, in public form, so the receiver can switch on them by name. Every message must keep exactly the same code and payload as today.

Today this class is a thin bridge. `init` stores a Handler in `mHandler`, and each of the ten public senders runs the same sequence. It obtains a Message from `mHandler`, builds a fresh `MsgData`, writes a hard-coded integer into `msg.what`, fills a few payload fields, stores the `MsgData` in `msg.obj` and calls `msg.sendToTarget()`. The only things that differ between senders are the number and the payload fields.

The numbers are the real contract of this class. The receiver is probably the anonymous Handler built on the main looper in the activity, and it can only tell `pay` from `push` from `startLevel` by comparing `msg.what` against the same literals: 2513296, 2513297, 2513298 and so on, then 266838 and 266839 for the two other payment paths, then 8999490 to 8999492 for the level events. Nothing on the sending side gives those values a name. A reader of the receiving switch sees 8999491 and has to come back here to learn that it means a finished level. Someone adding a sender has to pick an unused number by scanning ten method bodies. A typo on either side produces a message that is silently ignored, not a compile error.

The repetition is the second half of the problem. Every sender spends four of its lines on plumbing: obtaining the message, tagging it, attaching the object and sending it. The one line that carries meaning, the what code, is buried in the middle of that plumbing. When the codes and the plumbing are mixed together like this, a new sender is most likely to be written by copying an old one and forgetting to change the number.

My plan has two parts. First, each what code becomes a `public static final int` with the same literal value, declared once near the top of the class with a short comment saying which fields of `MsgData` that message carries. They must be public because the receiver lives in another class. They must be `static final` with literal initialisers so that they are compile-time constants. That matters because the receiver most likely uses a `switch` on `msg.what`, and `case` labels only accept compile-time constants. Second, a private `post(int what, MsgData obj)` does the obtain, tag, attach and send steps. Each sender is left with only what differs: building its `MsgData` and naming its code.

I considered an enum for the codes and rejected it. `Message.what` is an int, so an enum would need a mapping back to the existing numbers, or it would change the numbers. Either way the receiver would have to change in step, and the values it matches on today would stop being the plain literals it already knows. Plain int constants keep every value exactly as it is. The receiver can switch to the names whenever it likes, and the old literals keep working in the meantime.

I also considered a nested holder class for the constants, or putting them on `MsgData`. Both move the codes away from the only place that emits them. Keeping them in this class means the code, its payload comment and its sender sit a few lines apart. A sender that never posts anything through `post` would not belong here anyway.

The values must stay identical, including the unusual gap between 2513300 and the 2668xx pair and the jump to 8999490. These numbers are matched by the receiving Handler and possibly by tests, so I copy each one character for character and do not renumber them into a tidy range. The same holds for the payload layout. `pay` still puts `id` in `MsgData.id` and `price` in `nValue1`. `truthPay` still puts the two doubles in `nValue4` and `nValue5` and leaves `id` unset. `virPay` still mixes `id`, `nValue1` and `nValue4`. `push` still uses `nValue1`, and the level senders and `onEvent` still use `id` only.

`removePush` and `exitGame` currently attach an empty `MsgData` even though they carry nothing. The comment on `removePush` promises that `msg.obj` is non-null for that code, and the receiver may rely on it. So both keep passing a fresh `new MsgData()` to `post`, not null, and that comment stays true.

Take an example. `JavaXC.pay("1", 200)` today yields a message with `what` equal to 2513296, `obj.id` equal to "1" and `obj.nValue1` equal to 200, queued to the main looper. Under the new lines the same call builds the same `MsgData`, and `post(MSG_PAY, obj)` sets `what` to `MSG_PAY`, whose value is 2513296. It attaches the object and calls `sendToTarget()`, so the queued message is indistinguishable from before. A second example: `JavaXC.push(60)` yields `what` 2513297 with `nValue1` 60 now, and the same afterwards through `MSG_PUSH`.

There is one ordering change inside each sender. Today `obtainMessage()` runs before `new MsgData()`. Afterwards the `MsgData` is built first and the message is obtained inside `post`. Nothing can observe this. The message is not visible to any other thread until `sendToTarget()`, and the fields are set on a plain object. The failure mode before `init` is also unchanged in effect. A null `mHandler` still throws NullPointerException from `obtainMessage()`, one stack frame deeper. The header comment says each sender "calls mHandler.obtainMessage()", which is no longer literally true, so I reword it to say each sender ends up calling it. I also mention there that the codes are public so the receiver can use the names.

The inline comment on `pay` about queuing without waiting still describes what happens, so I keep it directly above the `post` call. The `post` method gets its own short javadoc saying the same thing once for all senders. The `Message` import stays, because `post` still uses it. The two native callbacks, `success` and `err`, belong to the reverse direction and are unaffected.

Nothing else has to change for the program to keep working. The existing test calls `onEvent("start")`, `pay("1", 200)`, `push(60)`, `removePush()` and `exitGame()` through a shadow of this class, and all of those signatures stay as they are. The receiving Handler probably still compares against raw literals, and it keeps working because every value is preserved. Moving it to the names is a natural follow-up on that side, not something this class can do.

A test should pin the contract down in two ways. For each sender, capture the posted message and assert that `what` equals both the named constant and the literal it had before, for example `MSG_FAIL_LEVEL` and 8999492. That way an accidental renumbering fails loudly. It should also assert the payload fields per sender: `virPay("gold", 5, 1.5)` carries "gold" in `id`, 5 in `nValue1` and 1.5 in `nValue4`. `truthPay` leaves `id` null, and `removePush` and `exitGame` deliver a non-null but empty `MsgData`. A final check that all ten constants are distinct guards against two senders colliding on one code.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls from the native game code as Handler messages: init stores a Handler, and every
  * other Java method builds a new MsgData, tags the message with a fixed what code and posts it to
- * that Handler's thread. init must run before any sender, because each one calls
+ * that Handler's thread. The what codes are public constants so the receiving Handler can switch on
+ * them by name. init must run before any sender, because each one ends up calling
  * mHandler.obtainMessage() and would throw NullPointerException on a null handler.
  */
 package org.cocos2dx.cpp;
@@ -20,98 +21,110 @@
 		mHandler = handler;
 	}
 	
+	// -----
+	// what codes of the posted messages; the receiver tells requests apart only by these
+	// -----
+	
+	/** pay: MsgData.id holds the id, nValue1 the price. */
+	public static final int MSG_PAY = 2513296;
+	
+	/** push: nValue1 holds the delay value. */
+	public static final int MSG_PUSH = 2513297;
+	
+	/** removePush: empty MsgData. */
+	public static final int MSG_REMOVE_PUSH = 2513298;
+	
+	/** onEvent: MsgData.id holds the event id. */
+	public static final int MSG_EVENT = 2513299;
+	
+	/** exitGame: empty MsgData. */
+	public static final int MSG_EXIT_GAME = 2513300;
+	
+	/** truthPay: nValue4 holds the price, nValue5 the point; id stays null. */
+	public static final int MSG_TRUTH_PAY = 266838;
+	
+	/** virPay: id holds the label, nValue1 the point, nValue4 the item. */
+	public static final int MSG_VIR_PAY = 266839;
+	
+	/** startLevel: MsgData.id holds the level name. */
+	public static final int MSG_START_LEVEL = 8999490;
+	
+	/** finishLevel: MsgData.id holds the level name. */
+	public static final int MSG_FINISH_LEVEL = 8999491;
+	
+	/** failLevel: MsgData.id holds the level name. */
+	public static final int MSG_FAIL_LEVEL = 8999492;
+	
+	/**
+	 * Tags a fresh message from mHandler with the given what code, attaches obj and queues it on
+	 * the handler's thread without waiting for it to be handled.
+	 */
+	private static void post(int what, MsgData obj)	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+	
 	/**
 	 * Puts id in MsgData.id and price in nValue1; the receiver tells this request apart only by
 	 * the what code.
 	 */
 	public static void pay(String id, int price)	{
-		Message msg = mHandler.obtainMessage();
-		
 		MsgData obj = new MsgData();
-		msg.what = 2513296;
 		obj.id = id;
 		obj.nValue1 = price;
-		msg.obj = obj;
 		
 		// Queues the message and returns without waiting for it to be handled.
-		msg.sendToTarget();
+		post(MSG_PAY, obj);
 	}
 	
 	/**
 	 * Both doubles go in nValue4 and nValue5, and id stays null.
 	 */
 	public static void truthPay(double price, double point)	{
-		Message msg = mHandler.obtainMessage();
-		
 		MsgData obj = new MsgData();
-		msg.what = 266838;
 		obj.nValue4 = price;
 		obj.nValue5 = point;
-		msg.obj = obj;
 		
-		msg.sendToTarget();
+		post(MSG_TRUTH_PAY, obj);
 	}
 	
 	/**
 	 * Mixes field types: label in id, int point in nValue1, double item in nValue4.
 	 */
 	public static void virPay(String label, int point, double item)	{
-		Message msg = mHandler.obtainMessage();
-		
 		MsgData obj = new MsgData();
-		msg.what = 266839;
 		obj.id = label;
 		obj.nValue1 = point;
 		obj.nValue4 = item;
-		msg.obj = obj;
 		
-		msg.sendToTarget();
+		post(MSG_VIR_PAY, obj);
 	}
 	
 	public static void push(int val_sec_first)	{
-		Message msg = mHandler.obtainMessage();
-		
 		MsgData obj = new MsgData();
-		msg.what = 2513297;
 		obj.nValue1 = val_sec_first;
 		
-		msg.obj = obj;
-		
-		msg.sendToTarget();
+		post(MSG_PUSH, obj);
 	}
 	
 	/**
 	 * An empty MsgData is still attached, so msg.obj is non-null for this code too.
 	 */
 	public static void removePush()	{
-		Message msg = mHandler.obtainMessage();
-		
-		MsgData obj = new MsgData();
-		msg.what = 2513298;		
-		msg.obj = obj;
-		
-		msg.sendToTarget();
+		post(MSG_REMOVE_PUSH, new MsgData());
 	}
 	
 	public static void onEvent(String id)	{
-		Message msg = mHandler.obtainMessage();
+		MsgData obj = new MsgData();
+		obj.id = id;
 		
-		MsgData obj = new MsgData();
-		msg.what = 2513299;
-		obj.id = id;
-		msg.obj = obj;
-		
-		msg.sendToTarget();
+		post(MSG_EVENT, obj);
 	}
 	
 	public static void exitGame()	{
-		Message msg = mHandler.obtainMessage();
-		
-		MsgData obj = new MsgData();
-		msg.what = 2513300;
-		msg.obj = obj;
-		
-		msg.sendToTarget();
+		post(MSG_EXIT_GAME, new MsgData());
 	}
 	
 	/**
@@ -119,36 +132,24 @@
 	 * id.
 	 */
 	public static void startLevel(String level)	{
-		Message msg = mHandler.obtainMessage();
+		MsgData obj = new MsgData();
+		obj.id = level;
 		
-		MsgData obj = new MsgData();
-		msg.what = 8999490;
-		obj.id = level;
-		msg.obj = obj;
-		
-		msg.sendToTarget();
+		post(MSG_START_LEVEL, obj);
 	}
 	
 	public static void finishLevel(String level)	{
-		Message msg = mHandler.obtainMessage();
+		MsgData obj = new MsgData();
+		obj.id = level;
 		
-		MsgData obj = new MsgData();
-		msg.what = 8999491;
-		obj.id = level;
-		msg.obj = obj;
-		
-		msg.sendToTarget();
+		post(MSG_FINISH_LEVEL, obj);
 	}
 	
 	public static void failLevel(String level)	{
-		Message msg = mHandler.obtainMessage();
+		MsgData obj = new MsgData();
+		obj.id = level;
 		
-		MsgData obj = new MsgData();
-		msg.what = 8999492;
-		obj.id = level;
-		msg.obj = obj;
-		
-		msg.sendToTarget();
+		post(MSG_FAIL_LEVEL, obj);
 	}
 	
 	// -----
